On the registration screen, two different password entries get no reaction from the form. The register button lights up once all fields are filled, and a tap sends both entries on as they are.

We want the repeat password field to show a visible mismatch message when the entries differ. The message should stay away while the user is still typing a repeat that is correct so far, and disappear once the entries match. Tapping register with different entries should submit nothing, show the message and put focus on the repeat field. When the button is enabled should not change.

The click handler on tvRegister passes the text of etPhone, etCode, etPw and etPwTwo straight to mvpPresenter.register, and its own comment says that nothing in this class compares the two passwords. The button depends only on the fields being non-blank. A typing slip in the repeat field therefore looks like a complete form. The presenter receives both values, so it probably rejects a mismatch itself, but that can only happen after the tap, and the form does not point at the field that needs correcting.

The activity already holds both fields and already listens to every text change, so it is the natural place for this feedback. For the message I use the error property of etPwTwo. The platform draws it on the field itself and shows the text while the field has focus, so neither the layout nor a new view is involved. A toast would disappear after a moment and would not say which field is wrong.

An obvious alternative is to add equality to the condition behind tvRegister.isEnabled. I decide against it because a grey button does not explain itself. Someone who types one character too few and stays in the field would see a disabled button and no reason for it. If the button keeps its present rule, a tap is still possible, and the tap is the right moment to give the reason. The header comment about non-blank fields also stays true that way.

The harder question is when to show the message during typing. Comparing for plain equality on each keystroke would mark the repeat field from its first character, although the user has done nothing wrong yet. So updateMismatchHint takes a typing argument, and while that is true, a repeat that is a prefix of the password is left alone. onTextChanged passes etPwTwo.hasFocus(), which means that editing the first password afterwards is judged strictly: the finished repeat really no longer matches. When etPwTwo loses focus, the hint is updated with typing set to false, so a repeat that is merely too short is marked then. I react only to losing focus, because recalculating on gaining it could clear the mark just when the user returns to read it.

Take etPw as "abc123" and etPwTwo as "abx", with the other fields filled. Today the button is enabled, the field shows nothing, and a tap calls register with both strings. With the new behaviour the field stays clean at "ab" and is marked at "abx". A tap leaves the presenter uncalled and moves focus to etPwTwo. Deleting the "x" clears the mark again, because "ab" is a correct beginning.

Now take "abc12" as the repeat while etPwTwo still has focus. No mark appears during typing, since "abc123" starts with "abc12". Today a tap would submit the pair. In the new code passwordsDiffer() is true, so the handler calls updateMismatchHint(false), which shows the message, and then returns. Typing the final "3" makes the entries equal, the error becomes null, and the next tap submits all four values as before.

If either password is empty there is nothing to compare, so no message is shown; this also covers someone who fills in the repeat first. The comparison is exact, so a trailing space counts as a difference. One consequence is worth knowing: with a mismatch, any check the presenter makes, for example on the phone number, probably runs only after the passwords agree. LoginActivity opens this screen through startIntent and RegisterActivityPresenter is typed on it, and neither is affected, because both new functions are private.

A test should pin down the prefix case with and without focus, the clearing of the error once the entries match, and an edit of etPw after the repeat is complete. It should also check that a tap with different entries never reaches mvpPresenter.register, while a tap with equal entries passes on the same four strings as today.

@@ -1,7 +1,8 @@
 /*
  * Registration screen that collects a phone number, a code and two password entries. It requests
  * the code through the presenter and submits all four values to it. The activity watches its own
- * four fields and enables the register button only while every one is non-blank. sendCode runs the
+ * four fields and enables the register button only while every one is non-blank. Two password
+ * entries that differ are marked on the repeat field and are not submitted. sendCode runs the
  * same 60-second resend countdown as the login screen, and register stores the returned user and
  * moves on to RegisterInfoActivity.
  */
@@ -42,6 +43,14 @@
         etCode.addTextChangedListener(this)
         etPw.addTextChangedListener(this)
         etPwTwo.addTextChangedListener(this)
+        etPwTwo.setOnFocusChangeListener(object : View.OnFocusChangeListener {
+            override fun onFocusChange(p0: View?, p1: Boolean) {
+                // Leaving the field ends the entry, so a repeat that is only too short is marked.
+                if (!p1) {
+                    updateMismatchHint(false)
+                }
+            }
+        })
         tvCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 mvpPresenter.getCode(etPhone.text.toString())
@@ -49,8 +58,12 @@
         })
         tvRegister.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Both password entries are forwarded unchanged; nothing in this class compares
-                // them.
+                // Different password entries are not submitted; the repeat field is marked instead.
+                if (passwordsDiffer()) {
+                    updateMismatchHint(false)
+                    etPwTwo.requestFocus()
+                    return
+                }
                 mvpPresenter.register(
                     etPhone.text.toString(),
                     etCode.text.toString(),
@@ -69,6 +82,25 @@
                 && etPwTwo.text.isNotBlank()
                 && etPw.text.isNotBlank()
         tvRegister.setBackgroundResource(if (tvRegister.isEnabled) R.drawable.sel_login else R.drawable.shape_login_un_click)
+        updateMismatchHint(etPwTwo.hasFocus())
+    }
+
+    private fun passwordsDiffer(): Boolean {
+        return etPw.text.toString() != etPwTwo.text.toString()
+    }
+
+    // Shows or clears the mismatch message on the repeat field. While typing is true, a repeat that
+    // is a correct beginning of the password stays unmarked, because it is only unfinished.
+    private fun updateMismatchHint(typing: Boolean) {
+        val password = etPw.text.toString()
+        val repeated = etPwTwo.text.toString()
+        val bothEntered = password.isNotEmpty() && repeated.isNotEmpty()
+        val unfinished = typing && password.startsWith(repeated)
+        etPwTwo.error = if (bothEntered && passwordsDiffer() && !unfinished) {
+            "两次输入的密码不一致"
+        } else {
+            null
+        }
     }
 
     override fun afterTextChanged(s: Editable?) {
